A simulation set can only grow at the end, be overwritten in place, or lose elements. There is no way to insert a simulation at a given position, reorder simulations, or exchange two of them. Doing it by hand (remove, then append) shifts the others and leaves the current-simulation index pointing at the wrong simulation. We need positional insertion, moving and swapping that keep the current index on the same simulation it designated before. We also need a way to make a given simulation current by reference rather than by number, since numbers change when the list is reordered.

`JeuSimulation` keeps its simulations in a raw `Vector` and tracks the current one through the integer `numSimulationActuel`. The list can be edited only through `appendLesSimulations` (always at the end), `setLesSimulations` (overwrite one slot), and the two `eraseLesSimulations` overloads. None of these touches `numSimulationActuel`. The index is a bare position, and it is decoupled from the simulation it is meant to designate.

This matters as soon as someone wants a different order. A scenario panel that wants to move a simulation up has to remove it and put it back, and no method puts it back anywhere but the end. Even if a caller goes around the class, every shift silently changes which simulation `getActuelSimulation` returns. Take four simulations A, B, C, D with the current index 2, which is C. Moving A to the end by removing it and appending it gives B, C, D, A. The index stays 2, so `getActuelSimulation` now returns D instead of C. The panel, which selects its combo box from `getNumSimulationActuel`, follows that wrong index.

The fix belongs in this class, because only the class knows both the list and the index. I want three positional operations, each of which keeps the current index attached to the same simulation. The first inserts at a position. The second moves one element from a position to another, with the others sliding by one. The third exchanges two positions. I also want a way to designate the current simulation by the object itself, so a caller holding a `Simulation` reference can select it without computing its position after a reorder.

I considered making `eraseLesSimulations` adjust the index as well, but I leave removal alone. The panel already handles removal: after erasing it checks whether `getNumSimulationActuel()` is at or past `cardLesSimulations()` and resets to 0. Changing erase semantics would change what that code observes, and that is outside this task. The new operations are purely additive, so every existing caller gets exactly what it gets today.

For insertion, `Vector.insertElementAt` does the work and throws `ArrayIndexOutOfBoundsException` for a bad position before anything changes. The index shifts up by one only when the insertion position is at or before the current index and the current index was valid beforehand. I check validity as `numSimulationActuel < cardLesSimulations() - 1`, because the size has already grown by one at that point. An index that was already at or past the end means "no current simulation" for `getActuelSimulation`, and I keep it that way. With A, B, C and current 1 (B), inserting X at 0 gives X, A, B, C and current 2, still B. Inserting at 3, the end, leaves current at 1.

Moving is the subtle one. I validate both positions explicitly, since a remove-then-insert with a bad target would otherwise leave the list half modified. Moving an element onto itself is a no-op. After taking the element out at `de` and reinserting it at `vers`, the index follows three rules. If it was `de`, it becomes `vers`. If it lay strictly after `de` and at or before `vers`, it drops by one. If it lay at or after `vers` and strictly before `de`, it rises by one. With A, B, C, D and current 2 (C), moving 0 to 3 gives B, C, D, A, and the index becomes 1, which is C. Moving 3 to 0 instead gives D, A, B, C, and the index becomes 3, still C. An out-of-range current index matches none of the rules because both ranges lie inside the list, so it is untouched.

Swapping reads both elements with `elementAt` before writing either. A bad index therefore throws before the list changes. The current index is remapped only if it equals one of the two positions. Swapping a position with itself is harmless: the first branch assigns the same value.

Selecting by reference reuses `getNumSimulation`. That method compares with `equals` and returns the first match or -1, so the new method has the same semantics. It returns false and leaves `numSimulationActuel` unchanged when the simulation is not in the set. A null argument throws `NullPointerException`, just as `getNumSimulation` already does. I return a boolean rather than throwing, so a UI can simply ignore a stale reference.

Nothing in `WriteXML` or `InitFromXML` changes. The saved attributes `numSimulationActuel` and `no_index_simu` and the child order stay as they are, so a reordered set is saved in its new order with a matching index. The static `no_simu` is unrelated to list position and stays out of this. I extend the class comment so that it states that these operations keep the current index on the same simulation.

Tests should pin several behaviours. Insertion before, at and after the current position should be covered. Moves in both directions should be covered, including moves of the current element itself and moves that cross it. A swap involving the current element, and one not involving it, should be covered. The index should stay out of range when it already was. Bad positions should throw with the list unchanged. Selecting by a reference in the set should return true and update the index. Selecting by a foreign reference should return false and leave the index as it was.

@@ -11,7 +11,8 @@
 
 /**
  * Ordered list of simulations plus the index of the current one. The getters cast every element,
- * so the list must hold only Simulation objects.
+ * so the list must hold only Simulation objects. Inserting, moving or exchanging simulations keeps
+ * the current index on the simulation it designated before; removal does not adjust it.
  */
 public class JeuSimulation implements Sauvegardable {
 	protected Vector lesSimulations;
@@ -31,11 +32,34 @@
 	}
 
 	/**
+	 * Echange deux simulations ; le numero actuel suit la simulation qu'il designait.
+	 */
+	public void permuterLesSimulations(int i, int j) {
+		Object o = lesSimulations.elementAt(i);
+		lesSimulations.setElementAt(lesSimulations.elementAt(j), i);
+		lesSimulations.setElementAt(o, j);
+		if (numSimulationActuel == i)
+			numSimulationActuel = j;
+		else if (numSimulationActuel == j)
+			numSimulationActuel = i;
+	}
+
+	/**
 	 * Ajout d'un element quecongue
 	 */
 	public void appendLesSimulations(Simulation o) {
 
 		lesSimulations.addElement(o);
+	}
+
+	/**
+	 * Insertion a la position demandee. Si l'element est insere avant ou a la position de la
+	 * simulation actuelle, le numero actuel est decale pour continuer a designer la meme simulation.
+	 */
+	public void insertLesSimulations(int i, Simulation o) {
+		lesSimulations.insertElementAt(o, i);
+		if (i <= numSimulationActuel && numSimulationActuel < cardLesSimulations() - 1)
+			numSimulationActuel++;
 	}
 
 	/**
@@ -50,6 +74,28 @@
 	 */
 	public void eraseLesSimulations(int i) {
 		lesSimulations.removeElementAt(i);
+	}
+
+	/**
+	 * Deplace la simulation de la position de vers la position vers ; les autres elements
+	 * glissent d'un cran. Le numero de la simulation actuelle suit la meme simulation.
+	 */
+	public void moveLesSimulations(int de, int vers) {
+		if (de < 0 || de >= cardLesSimulations())
+			throw new ArrayIndexOutOfBoundsException(de);
+		if (vers < 0 || vers >= cardLesSimulations())
+			throw new ArrayIndexOutOfBoundsException(vers);
+		if (de == vers)
+			return;
+		Object o = lesSimulations.elementAt(de);
+		lesSimulations.removeElementAt(de);
+		lesSimulations.insertElementAt(o, vers);
+		if (numSimulationActuel == de)
+			numSimulationActuel = vers;
+		else if (de < numSimulationActuel && numSimulationActuel <= vers)
+			numSimulationActuel--;
+		else if (vers <= numSimulationActuel && numSimulationActuel < de)
+			numSimulationActuel++;
 	}
 
 	/**
@@ -94,6 +140,18 @@
 	public void setNumSimulationActuel(int int1)
 	{
 		numSimulationActuel = int1;
+	}
+
+	/**
+	 * Designe la simulation actuelle par l'objet lui-meme.
+	 * @return false si la simulation n'appartient pas au jeu (le numero actuel reste inchange)
+	 */
+	public boolean setActuelSimulation(Simulation s) {
+		int i = getNumSimulation(s);
+		if (i < 0)
+			return false;
+		numSimulationActuel = i;
+		return true;
 	}
 
 	/**
